When the tutorial NPC on level 1, or the first NPC on level 3, has its first demand swapped for the fixed burger or coke, the running item total in DataManager still counts the demand that was thrown away. The total should match the demands the NPC actually carries. The swap also crashes when no food category is unlocked and the demand list is empty.

Each call to getDemandName adds the item count of the demand it names to DataManager.getInstance().d_allD. For a burger that count is the number of comma-separated parts of the recipe, and for any other type it is 1. getDemand builds the random demands first, so the total already includes all of them. Only then does it handle the two scripted cases. When firstNpc is set, it removes the first demand and inserts the fixed burger "hamburgTop,hamburgBottom,tomato". When threeFirstNpc is set, it removes the first demand and inserts "coke". Neither swap touches d_allD, so the total keeps the count of the removed demand and never gets the count of the demand that replaced it.

Take level 1 before guide 0. getDemandNum caps the count at one there, so the guided NPC has a single demand. Suppose the draw was a drink. Today d_allD rises by 1 for that drink, and the NPC then asks for a three-part burger, so the total is 2 short. With the fix, the drink's 1 is taken off and the burger's 3 is added, a net rise of 3. On level 3 the first demand might be a burger such as "hamburgBottom,hamburgTop,tomato,lettuce,". That adds 4 today, while the coke that replaces it is worth 1. With the fix the slot contributes exactly 1.

The second weakness sits in the same spot. If no category is unlocked, the demand loop leaves the list empty, and demandArrayList.remove(0) throws IndexOutOfBoundsException. The scripted NPC is meant to get its fixed demand no matter what, so the swap should remove a demand only when one exists and always insert the fixed one.

I want one routine that performs the swap and corrects the total, used by both branches, instead of two copies of the same arithmetic. It needs the item count of any DemandInfo, so I also want a small helper that returns the split length for Hamburger and 1 otherwise. getDemandName should use the same helper for its burger case, so the counting rule exists in one place and the correction subtracts exactly what was added. I prefer this to skipping the increment for the first demand up front. getDemandName has no idea whether a swap will follow, and threading that knowledge into it would tangle the random draw with the tutorial logic.

The order of demands stays the same, since the fixed demand still lands at index 0, and the flags are still cleared in the same places. Apart from the empty list, which now gets the fixed demand instead of throwing, only d_allD changes, and only for the scripted NPCs. A test should do three things. First, force level 1 without guide 0 and check that d_allD rises by the fixed burger's 3 regardless of the drawn type. Second, check that level 3 without guide 1 adds 1 for the coke. Third, check that with nothing unlocked the guided NPC gets one demand and no exception.

@@ -182,17 +182,38 @@
         // The guided NPC's first demand is replaced with a fixed three-ingredient burger.
         if (firstNpc) {
             firstNpc = false;
-            demandArrayList.remove(0);
-            demandArrayList.add(0, new DemandInfo(Hamburger, "hamburgTop,hamburgBottom,tomato"));// 这是第一次都是汉堡
+            replaceFirstDemand(demandArrayList, new DemandInfo(Hamburger, "hamburgTop,hamburgBottom,tomato"));// 这是第一次都是汉堡
         }
 
         if (threeFirstNpc) {
             threeFirstNpc = false;
-            demandArrayList.remove(0);
-            demandArrayList.add(0, new DemandInfo(Drinks, "coke"));
+            replaceFirstDemand(demandArrayList, new DemandInfo(Drinks, "coke"));
         }
 
         return demandArrayList;
+    }
+
+    /**
+     * Puts fixed in the first slot, replacing the demand there if there is one, and moves the
+     * running item total in DataManager from the removed demand to the fixed one.
+     */
+    private void replaceFirstDemand(ArrayList<DemandInfo> demandArrayList, DemandInfo fixed) {
+        if (!demandArrayList.isEmpty()) {
+            DemandInfo removed = demandArrayList.remove(0);
+            DataManager.getInstance().d_allD -= getDemandItemNum(removed.getType(), removed.getName());
+        }
+        demandArrayList.add(0, fixed);
+        DataManager.getInstance().d_allD += getDemandItemNum(fixed.getType(), fixed.getName());
+    }
+
+    /**
+     * Number of items a demand stands for: the comma-separated parts of a burger name, otherwise 1.
+     */
+    private int getDemandItemNum(int type, String name) {
+        if (type == Hamburger) {
+            return name.split(",").length;
+        }
+        return 1;
     }
 
     /**
@@ -207,8 +228,7 @@
         switch (type) {
             case Hamburger:
                 name = makeAHum();
-                String[] split = name.split(",");
-                allD = split.length;
+                allD = getDemandItemNum(type, name);
                 break;
             case Drinks:
                 DeBug.Log(getClass(), "已解锁饮料个数:  " + myGame.DrinksUnLock);
